On the order confirmation screen each product row shows a unit price and a quantity such as "x3", but never what the row costs altogether. A buyer checking an order has to multiply for every product. Let a screen ask for the row's total to appear in brackets after the unit price, in the same currency symbol and without rounding. A quantity of one needs no total, and a price or quantity that is not a plain number should simply leave the unit price as it is. Screens that do not ask must look exactly as they do today.

Each row puts the quantity into one text as "x" plus getTotal_num(), and the price into another as getSymbol_price() followed by getSell_price(). Both numbers needed for a row total are therefore already in hand when the row is bound, but nothing multiplies them. On a confirmation screen that product is what a buyer wants to check, so the gap is in the binding and not in the data.

Take a symbol of "$", a sell price of "12.5" and a quantity of 3. At present the row reads "x3" and "$12.5", and the buyer works out 37.5 alone. With the new option switched on, the price text becomes "$12.5 ($37.5)" while the quantity text still reads "x3". With it off, the price text is still "$12.5", because the helper returns the same concatenation before it looks at anything else.

The option has to be off by default. ConfirmOrderAdapter builds this adapter inline from a context and a product list and hands it straight to a list view, and that call must keep compiling and keep its present look. A boolean field that starts false, with a setter beside the untouched constructor, gives that. A screen that wants totals keeps the adapter in a variable, calls setShowLineTotal(true) and then attaches it.

I considered replacing the unit price with the total instead of adding to it. That would be shorter, but "$37.5" beside "x3" reads as thirty-seven and a half each, which is worse than showing no total. Keeping the unit price first and putting the total in brackets leaves the familiar figure where it is. A separate text view would be tidier to style, but it needs a layout change, and the existing price view can carry the extra text. The longer string probably fits there, though the row's layout should be checked with a large price on a narrow screen.

The arithmetic needs care because the comment beside the price promises that it is shown as received, with no rounding. Multiplying doubles would break the spirit of that: 0.1 times 3 comes out as 0.30000000000000004. BigDecimal built from the text avoids it and also keeps the decimals of the price, so "9.90" with a quantity of 2 gives "19.80" and not "19.8". I use toPlainString so that no total can appear in exponent form.

I do not want to depend on whether the getters return text or numbers, since the present lines only concatenate them and would accept either. Passing both through String.valueOf settles that, and for a number it yields the same characters the concatenation shows today. The total then always derives from the figure the buyer sees in the row. A whole quantity adds no decimals of its own; one sent as "3.00" would turn 12.5 into "37.500", which is exact but untidy. Quantities are probably whole here, so I leave that alone.

Some values will not multiply. A price such as "1,200", a word in place of a price, or a missing value that turns into the text "null" makes the BigDecimal constructor throw NumberFormatException. The total is an extra, so it must never cost the buyer the row: I catch that one exception around the parsing and fall back to the unit price alone. Stripping the comma and trying again would mean guessing at number formats, and a wrong total is worse than none.

A quantity of one is the other case without a total, since "$12.5 ($12.5)" only adds noise. I compare with compareTo and not equals, because equals on BigDecimal treats 1 and 1.0 as different. A quantity of zero still gets its total of zero, which is honest even if such a row is unlikely in an order.

Switching the option while rows are on screen should show at once, so the setter calls notifyDataSetChanged, and only when the value really changes. Recycled rows need no special care: the price text is set in full on every bind, so a bracketed total cannot linger on a row reused for a product with a quantity of one. The comment about the price being shown as received moves with the concatenation into the helper, and the opening comment gains a sentence so that its account of the price stays complete.

A test should first pin the default: "$", "12.5" and 3 must give "$12.5" with no call to the setter. With the option on, the same input must give "$12.5 ($37.5)", and "9.90" with 2 must give "$9.90 ($19.80)", which guards the kept decimals. A quantity of 1 and a price of "1,200" must each give the unit price alone. One more check could bind a row for a quantity of 3 and reuse its view for a quantity of 1, expecting no brackets the second time.

@@ -1,7 +1,8 @@
 /*
  * Binds the product rows nested inside one supplier group. Each row takes an image loaded through
  * GlideUtil, the product name, the spec, a quantity such as "x3", and a price made from the price
- * symbol and the raw sell price.
+ * symbol and the raw sell price. On request the price is followed by the total for the row's
+ * quantity, in brackets.
  */
 package com.shop.app.mall.adapter;
 
@@ -19,6 +20,7 @@
 
 import common.app.utils.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +33,26 @@
     
 	private Context context;
 	private Intent intent;
+	/**
+	 * Off by default, so that a row shows the unit price alone.
+	 */
+	private boolean showLineTotal = false;
 	
 	public ConfirmOrderItemAtapter(Context context,List<ConfirmOrderBean_list_products_product_list> list) {
 		this.list=list;
 		this.context=context;
+	}
+
+	/**
+	 * Chooses whether the unit price is followed by the total for the row's quantity. Rows already
+	 * on screen are bound again when the choice changes.
+	 */
+	public void setShowLineTotal(boolean showLineTotal) {
+		if(this.showLineTotal == showLineTotal){
+			return;
+		}
+		this.showLineTotal=showLineTotal;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,6 +68,40 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * The sell price is concatenated as received, with no rounding; "12.5" stays "12.5" after the
+	 * symbol. With line totals on, a quantity of 3 adds " (37.5)", the symbol going before the total
+	 * as well.
+	 */
+	private String getPriceText(ConfirmOrderBean_list_products_product_list item) {
+		String price = item.getSymbol_price()+item.getSell_price();
+		if(!showLineTotal){
+			return price;
+		}
+		String total = getLineTotal(String.valueOf(item.getSell_price()), String.valueOf(item.getTotal_num()));
+		if(total == null){
+			return price;
+		}
+		return price+" ("+item.getSymbol_price()+total+")";
+	}
+
+	/**
+	 * Multiplies exactly and keeps the decimals of the price, so "9.90" times 2 is "19.80". Returns
+	 * null when there is no total worth showing: a quantity of one, or a value that is not a plain
+	 * number.
+	 */
+	private String getLineTotal(String price, String num) {
+		try {
+			BigDecimal quantity = new BigDecimal(num.trim());
+			if(quantity.compareTo(BigDecimal.ONE) == 0){
+				return null;
+			}
+			return new BigDecimal(price.trim()).multiply(quantity).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -76,9 +128,7 @@
 		viewHolder.title.setText(item.getProduct_name());
 		viewHolder.shuxing.setText(item.getSpec_name());
 		viewHolder.sum.setText("x"+item.getTotal_num());
-		// The sell price is concatenated as received, with no rounding; "12.5" stays "12.5" after
-		// the symbol.
-		viewHolder.money.setText(item.getSymbol_price()+item.getSell_price());
+		viewHolder.money.setText(getPriceText(item));
 		return convertView;
 	}
 
